The byte-dump helpers in CnlDebug each spell out a long, hand-written format string with one `%02x` per byte and a matching list of indexed arguments. That covers eight bytes for a UID, twenty for PCL parameters, thirteen for a data header and five for an event header. The repetition is hard to read, easy to get out of step when a count changes, and the UID formatter even needs a special comment to explain why it skips the `0xff` mask. I want one shared way of turning a run of bytes into hex text. Every dump must print exactly what it prints today and fail the same way on short arrays.

Today there are four places that turn bytes into hex text, and each writes the whole thing out. `uidToString` has a format string with eight `%02x` joined by colons and passes `uid[0]` through `uid[7]`. `pclParamToString` has twenty `%02x` in two rows of ten with `%n` between them, then `param[0]` through `param[19]`. `dumpCnlDataHeader` and `dumpEventDataHeader` do the same with spaces for 13 and 5 bytes, masking each byte with `& 0xff`. That comes to some fifty near-identical argument lines. The only real differences are the separator, the count and the text around the bytes.

The duplication also hides an inconsistency. `uidToString` passes raw `byte` values and relies on `Formatter` printing a boxed `Byte` as unsigned, which is why it carries a comment explaining that -1 shows as ff. The two header dumps mask with `0xff` instead and have their own comment explaining the mask. Both give the same text, but a reader has to reason through two different mechanisms to be sure of that.

I want a single private helper that takes the array, a start offset, a byte count and a separator. It formats each byte as `%02x` of `buf[offset + i] & 0xff` and puts the separator between bytes but not before the first or after the last. With the mask applied in one place, the Byte-formatting subtlety and its comment can go, and every caller gets the same two-digit, lower-case output.

The offset parameter exists for `pclParamToString`. Its two rows of ten become the helper applied to positions 0 to 9, then `String.format("%n")`, then the helper applied to positions 10 to 19. I use `String.format("%n")` rather than another way of getting a line separator because that is exactly what the current format string produces, so the break between rows cannot change.

I considered a varargs-style helper that builds a format string such as `"%02x"` repeated `count` times and then calls `String.format` once. That still needs a boxed argument array built in a loop, so it is more code than a plain loop, and the loop with a `StringBuilder` reads more directly. I also considered moving the surrounding text, such as `"CnlDataHeader = ["`, into the helper. I rejected that because the prefixes and suffixes differ. Most notably, the data-header line has no closing bracket while the event-header line does. Keeping the prefix at each call site means each dump's exact wording stays visible where it is used.

That missing `]` in `dumpCnlDataHeader` looks like a slip, but this is a pure refactor and the line goes to the log exactly as it does today. So I keep the text as `"CnlDataHeader = ["` followed by the bytes and nothing else. Changing it is a separate decision for whoever reads those logs.

The failure behaviour has to stay the same. Today every formatter indexes fixed positions while the arguments are evaluated, so an array that is too short throws `ArrayIndexOutOfBoundsException` before anything is formatted or logged. The helper reads `buf[offset + i]` for each `i` below `count`, so a short array still throws that exception, and it throws before the helper returns. In the two dump methods that means `CnlLog.i` is never reached, as now. In `pclParamToString`, an array of 15 bytes gets its first row built and then throws while reading index 15, so no string comes back, which matches the current outcome. A null array still throws `NullPointerException` on the first access, as the indexed arguments do today. Arrays longer than needed are still read only up to the fixed count.

Two examples make the equivalence concrete. Take a data-header buffer whose first two bytes are 0x01 and -1 and whose remaining eleven are 0. The current code logs "CnlDataHeader = [01 ff 00 00 00 00 00 00 00 00 00 00 00". The new code builds "01", appends " ff", then eleven " 00", and prefixes the same text, giving the identical line. Take a UID of {0x12, -128, 0, 0, 0, 0, 0, 0x7f}. Today the boxed `Byte` -128 prints as 80 and the line is "12:80:00:00:00:00:00:7f". With the mask, -128 & 0xff is 128, which `%02x` also prints as 80, so the string matches character for character.

All the callers of the dump methods stay as they are. `dumpCtrlRequest`, `dumpCnlDataHeader`, `dumpCompletedRequest`, `dumpEventDataHeader` and `dumpEvent` are called from the USB driver class with the same signatures. `dumpCtrlRequest`, `dumpEvent` and `dumpCompletedRequest` format scalar values rather than byte runs, so they fall outside this refactor and stay untouched. The two private string formatters keep their names and signatures too. They are private and unused within this class, though probably kept for later use, so I leave them in place rather than removing them as unused.

Several comments need mending. The comment in `uidToString` about boxed `Byte` formatting becomes false once the mask moves into the helper, so it goes. The helper now carries the masking explanation and notes that reading past the end throws. The `pclParamToString` comment still holds in substance: twenty bytes, two rows of ten, split by the platform line separator. I reword it to mention the two ranges. The masking comment in `dumpCnlDataHeader` moves into the helper. The file header says each formatter reads fixed positions, and I adjust it to say they read a fixed count from a fixed start through one shared hex formatter.

A test for this should pin the exact strings, because the whole point is that nothing visible changes. It should check a UID containing 0x00, 0x7f, -128 and -1 against the colon-joined output. It should check a 20-byte PCL array for the two-row layout with the platform separator exactly once and no trailing separator. It should confirm the data-header line still lacks a closing bracket and the event-header line still has one. Finally, each formatter should still throw `ArrayIndexOutOfBoundsException` for an array one byte short of what it needs.

The result is a file where the byte count of each dump is one number in one call. The hex formatting rule lives in one method, and a reader no longer has to compare long argument lists by eye to check that indices and placeholders line up.

@@ -2,7 +2,8 @@
  * Formats driver data as text, and its dump methods write it to the log at info level through
  * CnlLog. They cover control-transfer setup fields, the first 13 bytes of a data header, the first
  * 5 bytes of an event header, an event, and a completed request's results. Each byte formatter
- * reads fixed positions, so a shorter array throws ArrayIndexOutOfBoundsException.
+ * reads a fixed count of bytes from a fixed start through one shared hex formatter, so a shorter
+ * array throws ArrayIndexOutOfBoundsException.
  */
 package jp.co.selletor.transferjet.jetusbdrv;
 
@@ -17,6 +18,25 @@
 	}
 	
 	/*-----------------------------------------------------
+	 * バイト列の16進ダンプ（Stringに変換）
+	 * [引数]
+	 *      byte[] buf, int offset, int count, String separator
+	 * [返値]
+	 *      dump文字列
+	 *-----------------------------------------------------*/
+	private static String hexToString(byte[] buf, int offset, int count, String separator) {
+		// Masking with 0xff turns each byte into a non-negative int, so %02x prints exactly two
+		// digits, e.g. -1 as ff. Reading past the end of buf throws ArrayIndexOutOfBoundsException.
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				sb.append(separator);
+			}
+			sb.append(String.format("%02x", buf[offset + i] & 0xff));
+		}
+		return (sb.toString());
+	}
+	/*-----------------------------------------------------
 	 * UIDのダンプ（Stringに変換）
 	 * [引数]
 	 *      byte[] uid
@@ -24,17 +44,8 @@
 	 *      dump文字列
 	 *-----------------------------------------------------*/
 	private static String uidToString(byte[] uid) {
-		// %02x given a Byte prints its unsigned value, so a byte of -1 appears as ff; at least
-		// eight bytes are needed.
-		return (String.format("%02x:%02x:%02x:%02x:%02x:%02x:%02x:%02x",
-				uid[0],
-				uid[1],
-				uid[2],
-				uid[3],
-				uid[4],
-				uid[5],
-				uid[6],
-				uid[7]));
+		// At least eight bytes are needed.
+		return (hexToString(uid, 0, 8, ":"));
 	}
 	/*-----------------------------------------------------
 	 * PCLParamのダンプ（Stringに変換）
@@ -44,29 +55,11 @@
 	 *      dump文字列
 	 *-----------------------------------------------------*/
 	private static String pclParamToString(byte[] param) {
-		// Prints 20 bytes as two rows of ten, split by %n, the platform line separator.
-		return (String.format("%02x:%02x:%02x:%02x:%02x:%02x:%02x:%02x:%02x:%02x%n"
-				+ "%02x:%02x:%02x:%02x:%02x:%02x:%02x:%02x:%02x:%02x",
-				param[0],
-				param[1],
-				param[2],
-				param[3],
-				param[4],
-				param[5],
-				param[6],
-				param[7],
-				param[8],
-				param[9],
-				param[10],
-				param[11],
-				param[12],
-				param[13],
-				param[14],
-				param[15],
-				param[16],
-				param[17],
-				param[18],
-				param[19]));
+		// Prints 20 bytes as two rows of ten (bytes 0-9 and 10-19), split by %n, the platform
+		// line separator.
+		return (hexToString(param, 0, 10, ":")
+				+ String.format("%n")
+				+ hexToString(param, 10, 10, ":"));
 	}
 
 	/*-----------------------------------------------------
@@ -92,22 +85,7 @@
 	 *      byte[] buf
 	 *-----------------------------------------------------*/
 	static void dumpCnlDataHeader(byte[] buf) {
-		// Masking with 0xff turns each byte into a non-negative int, so %02x prints exactly two
-		// digits, e.g. -1 as ff.
-		String msg = String.format("CnlDataHeader = [%02x %02x %02x %02x %02x %02x %02x %02x %02x %02x %02x %02x %02x",
-				buf[0] & 0xff,
-				buf[1] & 0xff,
-				buf[2] & 0xff,
-				buf[3] & 0xff,
-				buf[4] & 0xff,
-				buf[5] & 0xff,
-				buf[6] & 0xff,
-				buf[7] & 0xff,
-				buf[8] & 0xff,
-				buf[9] & 0xff,
-				buf[10] & 0xff,
-				buf[11] & 0xff,
-				buf[12] & 0xff);
+		String msg = "CnlDataHeader = [" + hexToString(buf, 0, 13, " ");
 		
 		CnlLog.i(TAG, msg);
 	}
@@ -117,12 +95,7 @@
 	 *      byte[] buf
 	 *-----------------------------------------------------*/
 	static void dumpEventDataHeader(byte[] buf) {
-		String msg = String.format("EventDataHeader = [%02x %02x %02x %02x %02x]",
-				buf[0] & 0xff,
-				buf[1] & 0xff,
-				buf[2] & 0xff,
-				buf[3] & 0xff,
-				buf[4] & 0xff);
+		String msg = "EventDataHeader = [" + hexToString(buf, 0, 5, " ") + "]";
 		
 		CnlLog.i(TAG, msg);
 	}
